The channel service offers dated revision views, future revisions, reference catalog revisions and settings lists only by channel. Work done on behalf of a tenant therefore has to look up the tenant's source channel by hand before each call. The only tenant form today is the current channel revision, and it takes no date and no unpublished-bundles flag. I want tenant-based counterparts for the dated and future channel revision, the revision for a given date, the reference catalog revision and the settings list. Each should answer exactly what the channel-based method answers for the tenant's source channel.

The interface has two families of read methods. The channel family is broad. getChannelRevision(Channel, Date, boolean) gives a dated view and getFutureChannelRevision(Channel, boolean) a future one. getRevisionForTheDateGiven(Date, Channel) picks a revision by date, getChannelReferenceCatalogRevision(Channel, Revision) pairs a channel with an explicit revision, and getChannelSettingsList(Channel, String) returns ServiceInstanceConfig records. The tenant family is thin. It has getCurrentChannelRevisionForTenant(Tenant) with no date and no flag, and a getChannelSettings(Tenant, String) overload that returns a map.

Code that works for a tenant and needs anything but the current revision falls back to the channel form and reaches through the tenant itself. The mediation strategy does this twice: it calls getChannelRevision with tenant.getSourceChannel() and getChannelReferenceCatalogRevision with tenant.getSourceChannel(). That pattern appears in no other caller of the service. It also hides the intent: the caller asks about a tenant's offering at a date, but the contract only speaks of channels.

What I want is a tenant-facing counterpart for each of those channel reads. Each one resolves the tenant's source channel and answers exactly what the channel method answers for it. No new lookup logic and no new meaning, just the same answer from a tenant.

The simplest way to keep that promise is default methods on the interface that delegate to the existing abstract methods. A default body of one line, such as returning getChannelRevision(tenant.getSourceChannel(), date, includeUnpublishedBundles), cannot drift from the channel method. It also needs nothing from ChannelServiceImpl, which already implements the interface and keeps compiling unchanged. An implementation can still override any of them later if a tenant-specific route ever pays off.

The alternative the file suggests is to copy getCurrentChannelRevisionForTenant and add more abstract methods. That would force a matching change in every implementation and any test doubles, and each would repeat the same one-line resolution. The implementation of getCurrentChannelRevisionForTenant probably does something similar with the source channel, but I leave it alone. Its behaviour is whatever it is today, and rerouting it is not part of this.

Naming matters more than it looks. getRevisionForTheDateGiven(Date, Channel) and getChannelReferenceCatalogRevision(Channel, Revision) could simply be overloaded with a Tenant parameter. But a call with a literal null in that position would then become ambiguous at compile time. The service already receives null channels in places: the product service calls clearCache(false, null, date). So I give every new method a distinct name ending in ForTenant, matching getCurrentChannelRevisionForTenant. That means getChannelRevisionForTenant, getFutureChannelRevisionForTenant, getRevisionForTenant, getChannelReferenceCatalogRevisionForTenant and getChannelSettingsListForTenant.

The settings list is the one place where an overload would look natural, since getChannelSettings already has a Tenant twin. I still keep the distinct name. No existing call to getChannelSettingsList should be put at risk of ambiguity, and a name search finds all the tenant forms together.

The argument order follows the channel method being wrapped, with the tenant first in place of the channel. getRevisionForTheDateGiven takes the date first. For the tenant form I put the tenant first and the date second, so every ForTenant method reads the same way. The javadoc says which channel method it mirrors, so the swap is documented rather than surprising.

Edge cases come straight from the delegation. The tenant's source channel is passed on as the tenant holds it. If a tenant has none, the channel method receives null and behaves as it does for null today. The new methods add no guard of their own, because a guard would make them answer differently from the channel form, which is the one thing they promise not to do. A null tenant fails with a NullPointerException on getSourceChannel, which I state in the javadoc rather than hide. The includeUnpublishedBundles flag and the parameterMode string pass through untouched.

There is one runtime subtlety. Behind a Spring JDK proxy, calling a default method probably runs its body on the target object, so the inner call to the channel method does not pass back through the proxy. The delegated methods carry no PreAuthorize here, so nothing is skipped on the security side. Transactional behaviour would be that of the target's own method, as with any self-call. This still has to be checked against how the service bean is proxied, but it does not change the answers.

The header comment describes the contract, so it gains a sentence saying the tenant forms resolve the tenant's source channel and hand it to the channel-based method. Nothing else there becomes false. The existing comment on the settings methods stays true and gets a pointer to the tenant form of the list.

Take a tenant whose source channel is some channel C, a date D and the flag false. Today the only tenant-based dated answer is getCurrentChannelRevisionForTenant(tenant), which ignores D and offers no flag. To get the view at D the caller must write getChannelRevision(tenant.getSourceChannel(), D, false). With the new methods, getChannelRevisionForTenant(tenant, D, false) returns exactly what getChannelRevision(C, D, false) returns. Likewise, getChannelSettingsListForTenant(tenant, mode) returns the same ServiceInstanceConfig list as getChannelSettingsList(C, mode). Before, there was no tenant route to the list at all, only the map from getChannelSettings(Tenant, mode).

A test can pin this down with a mock or spy of the interface. Stub the abstract channel methods, give the tenant a known source channel, and check that each ForTenant method returns the stubbed result and passes the same date, flag, revision or mode. A second case gives a tenant with no source channel and checks that the channel method is called with null. A third checks that the mediation strategy's two calls give the same answers when rewritten with the tenant forms.

Default methods need a language level of Java 8 or later. The interface has none so far, so the build's source level still has to be confirmed, but that is the only precondition. No implementation, caller, stored data or cache key changes. The two calls in the mediation strategy keep working as written and can move to the tenant forms at leisure.

@@ -4,7 +4,9 @@
  * settings. Creation, updateChannel, removal, sync, adding a currency and the deletion check carry
  * ROLE_PRODUCT_CRUD checks. update(Channel), the read methods and the cache calls carry none. Many
  * Catalog-based methods are deprecated, leaving the Revision and ChannelRevision methods as the
- * route to what a channel offers at a given date.
+ * route to what a channel offers at a given date. Tenant forms of the dated and future revision
+ * views, the revision for a date, the reference catalog revision and the settings list resolve the
+ * tenant's source channel and hand it, as the tenant holds it, to the channel-based method.
  */
 package com.galvedex.service;
 
@@ -128,6 +130,18 @@
 	 * published bundles are listed.
 	 */
 	ChannelRevision getChannelRevision(Channel channel,Date date,boolean includeUnpublishedBundles);
+
+	/**
+	 * Tenant form of the dated channel revision view. It returns what getChannelRevision gives for
+	 * the tenant's source channel, the date and the includeUnpublishedBundles flag, so callers that
+	 * hold a tenant need not resolve the channel themselves. Unlike getCurrentChannelRevisionForTenant
+	 * it takes an explicit date and flag. The source channel is passed on as the tenant holds it; a
+	 * tenant without one gets what the channel-based method gives for a null channel. The tenant
+	 * itself must not be null.
+	 */
+	default ChannelRevision getChannelRevisionForTenant(Tenant tenant, Date date, boolean includeUnpublishedBundles) {
+		return getChannelRevision(tenant.getSourceChannel(), date, includeUnpublishedBundles);
+	}
 	
 	/**
 	 * The current and future variants take the same includeUnpublishedBundles flag as the dated
@@ -139,6 +153,15 @@
 	
 	ChannelRevision getFutureChannelRevision(Channel channel, boolean includeUnpublishedBundles);
 
+	/**
+	 * Tenant form of getFutureChannelRevision: the future revision view of the tenant's source
+	 * channel, keeping or dropping unpublished bundles as the flag says. The source channel is
+	 * passed on as the tenant holds it; the tenant itself must not be null.
+	 */
+	default ChannelRevision getFutureChannelRevisionForTenant(Tenant tenant, boolean includeUnpublishedBundles) {
+		return getFutureChannelRevision(tenant.getSourceChannel(), includeUnpublishedBundles);
+	}
+
 	Revision getCurrentRevision(Channel channel);
 	
 	Revision getFutureRevision(Channel channel);
@@ -146,6 +169,16 @@
 	Revision setRevisionDate(Date revisionDate, Channel channel);
 	
 	Revision getRevisionForTheDateGiven(Date revisionDate, Channel channel);
+
+	/**
+	 * Tenant form of getRevisionForTheDateGiven. The tenant comes first, like the other tenant
+	 * forms, and the date second. It returns the revision that getRevisionForTheDateGiven gives for
+	 * that date and the tenant's source channel, passed on as the tenant holds it. The tenant itself
+	 * must not be null.
+	 */
+	default Revision getRevisionForTenant(Tenant tenant, Date revisionDate) {
+		return getRevisionForTheDateGiven(revisionDate, tenant.getSourceChannel());
+	}
 	
 	@PreAuthorize("hasRole('ROLE_PRODUCT_CRUD')")
 	void syncChannel(Channel channel);
@@ -168,6 +201,16 @@
 	ChannelReferenceCatalogRevision getChannelReferenceCatalogRevision(Channel channel, Revision revision);
 
 	/**
+	 * Tenant form of getChannelReferenceCatalogRevision: the reference catalog revision of the
+	 * tenant's source channel for the given revision. The source channel is passed on as the tenant
+	 * holds it; the tenant itself must not be null.
+	 */
+	default ChannelReferenceCatalogRevision getChannelReferenceCatalogRevisionForTenant(Tenant tenant,
+			Revision revision) {
+		return getChannelReferenceCatalogRevision(tenant.getSourceChannel(), revision);
+	}
+
+	/**
 	 * Pass everything as false, with the channel and the revision date, so the cache entry for that
 	 * channel revision is evicted; true clears the whole cache.
 	 */
@@ -205,13 +248,24 @@
 
 	/**
 	 * The channel and tenant overloads both return settings as a String-to-String map for a
-	 * parameter mode. getChannelSettingsList returns ServiceInstanceConfig records instead.
+	 * parameter mode. getChannelSettingsList returns ServiceInstanceConfig records instead, and
+	 * getChannelSettingsListForTenant does the same for a tenant's source channel.
 	 */
 	public Map<String, String> getChannelSettings(Channel channel, String parameterMode);
 
 	public Map<String, String> getChannelSettings(Tenant tenant, String parameterMode);
 
 	List<ServiceInstanceConfig> getChannelSettingsList(Channel channel, String parameterMode);
+
+	/**
+	 * Tenant form of getChannelSettingsList: the ServiceInstanceConfig records of the tenant's source
+	 * channel for the parameter mode. It has its own name rather than overloading
+	 * getChannelSettingsList, so a call that passes a null channel stays unambiguous. The source
+	 * channel is passed on as the tenant holds it; the tenant itself must not be null.
+	 */
+	default List<ServiceInstanceConfig> getChannelSettingsListForTenant(Tenant tenant, String parameterMode) {
+		return getChannelSettingsList(tenant.getSourceChannel(), parameterMode);
+	}
 
 	/**
 	 * Unlike updateChannel, it carries no role check and returns the Channel.
